Right now the only way to finish editing a user message is the keyboard's Done action. If the user taps elsewhere, or focus moves to another field, the row stays in edit mode. The icon still shows a check, and the listener never learns that the edit ended or that the text should be accepted. Screens that expect users to leave a field without pressing Done need a way to treat losing focus as finishing the edit. This must be opt-in so existing screens behave exactly as today, and Done must never accept twice.

Today `onFocusChange` reacts only to gaining focus. If the holder has a position, a listener exists and `isDataAvailable(position)` is true, it calls `onEditModeChanged(true, position)` and switches `ivMark` to the check icon. The false case of `hasFocus` is ignored on purpose, as the comment there says: edit mode ends only through `onEditorAction` with `IME_ACTION_DONE`. That handler resets the icon to the pencil, clears focus, hides the keyboard, and then calls `onEditModeChanged(false, position)` followed by `onDataAccepted(position)`.

That leaves a gap. If the user types into `etData` and then taps another view, the field loses focus but nothing happens for the row. Take row 2 with data available, where the user types "Anna" and taps away. `afterTextChanged` has already pushed the full text on each keystroke, ending with `applyTextData("Anna", 2)`. However, `onEditModeChanged(false, 2)` and `onDataAccepted(2)` never fire, and the icon stays a check. The listener is left believing the row is still being edited.

I want an opt-in setting on the holder. When it is enabled, losing focus finishes the edit the same way Done does: pencil icon, keyboard hidden, then `onEditModeChanged(false, position)` and `onDataAccepted(position)`, in that order. With the setting on, the same row 2 scenario produces the pencil icon, `onEditModeChanged(false, 2)` and `onDataAccepted(2)`. With it off, which is the default, the false branch is skipped and every screen keeps today's behaviour. This matters because the adapters call `clearFocusAndKeyboard()` while rebinding rows, and an unexpected accept there would be a behaviour change they did not ask for.

I prefer a setter over a new constructor parameter. The adapters build holders through the existing two-argument constructor, and a setter lets a screen enable the option in its create or bind code without any change to the `IActionListener` contract. I also considered putting the decision on the listener, for example a new interface method. That would force every existing implementation to add a method, which breaks compatibility for no benefit.

The main trap is double acceptance. `onEditorAction` calls `etData.clearFocus()` itself, which synchronously delivers `onFocusChange(false)`. Without protection, enabling the option would make Done accept once from the focus handler and again from its own tail. I guard this with a flag that is set around that `clearFocus()` call inside a try/finally, and the focus-loss branch checks the flag. Done keeps its existing sequence and accepts exactly once. I considered routing Done entirely through the focus handler instead. I rejected that because Done today accepts even if focus handling never ran, and that ordering should stay untouched.

There are some edge cases to document. `clearFocusAndKeyboard()` also triggers focus loss, so with the option on it accepts the row too. The setter's doc comment says so, so a screen that enables the option knows its rebinding calls will commit. The position and `isDataAvailable` checks still gate the new branch, so an unbound holder or a row without data reports nothing. On some layouts, clearing focus may hand focus straight back to the first focusable view. If that is `etData`, the row would accept and then re-enter edit mode, which is consistent with the callbacks but worth keeping in mind when enabling the option. The option lives on the holder, so it survives recycling, which is what a per-screen setting wants.

Two comments become false and need fixing. The class header says Done is the way edit mode ends, so I add a sentence about the optional focus-loss path. The comment in `onFocusChange`, which states that losing focus does not leave edit mode, is rewritten to describe the conditional behaviour.

A test should cover four cases. With the option off, a focus loss after editing produces no `onEditModeChanged(false, …)` and no `onDataAccepted`. With it on, a focus loss produces exactly one of each, in that order, and the icon resource becomes the pencil. With it on, a Done action still produces exactly one `onDataAccepted`, not two. With `isDataAvailable` returning false, nothing is reported in either mode.

@@ -4,7 +4,8 @@
  * IActionListener with the adapter position. Events are dropped when the holder has no position or
  * no listener. Editing starts when the field gains focus and the listener reports data for that
  * row, which also switches the icon to a check. Done switches the icon back to a pencil, hides the
- * keyboard, ends edit mode and then accepts the data.
+ * keyboard, ends edit mode and then accepts the data. When enabled through setAcceptOnFocusLoss,
+ * losing focus finishes the edit the same way.
  */
 package es.fenravel.ui.assistant;
 
@@ -34,6 +35,19 @@
     @Nullable
     private IActionListener actionListener;
     protected AppCompatImageView ivMark;
+    private boolean acceptOnFocusLoss;
+    // Set while Done clears the focus itself, so that focus loss does not finish the edit twice.
+    private boolean handlingDoneAction;
+
+    /**
+     * When enabled, losing focus finishes an edit like the Done action: the icon turns back to a
+     * pencil, the keyboard is hidden, edit mode ends and the data is accepted. This also applies
+     * to focus cleared through clearFocusAndKeyboard. Disabled by default, so only Done finishes
+     * an edit.
+     */
+    public void setAcceptOnFocusLoss(boolean acceptOnFocusLoss) {
+        this.acceptOnFocusLoss = acceptOnFocusLoss;
+    }
 
     /**
      * Uses invisible rather than gone, so the input keeps its layout space, unlike
@@ -117,11 +131,17 @@
         if (position == RecyclerView.NO_POSITION) return;
 
         if (this.actionListener != null) {
-            // Only gaining focus is handled; losing focus does not leave edit mode, which ends
-            // through the Done action instead.
+            // Gaining focus starts edit mode. Losing focus ends it only when acceptOnFocusLoss is
+            // enabled; otherwise edit mode ends through the Done action instead.
             if (hasFocus && actionListener.isDataAvailable(position)) {
                 actionListener.onEditModeChanged(true, position);
                 ivMark.setImageResource(R.drawable.ic_check_white);
+            } else if (!hasFocus && acceptOnFocusLoss && !handlingDoneAction
+                    && actionListener.isDataAvailable(position)) {
+                ivMark.setImageResource(R.drawable.ic_pencil);
+                UiUtil.hideKeyboard(itemView.getContext(), etData);
+                actionListener.onEditModeChanged(false, position);
+                actionListener.onDataAccepted(position);
             }
         }
     }
@@ -136,7 +156,13 @@
             ivMark.setImageResource(R.drawable.ic_pencil);
 
 
-            etData.clearFocus();
+            // Done accepts the data below itself, so the focus loss it causes is not handled.
+            handlingDoneAction = true;
+            try {
+                etData.clearFocus();
+            } finally {
+                handlingDoneAction = false;
+            }
             UiUtil.hideKeyboard(itemView.getContext(), etData);
 
             int position = getAdapterPosition();
